When the user lets go of a drag, the snapshot view can only grow back to full size. If the drag should end in single-hand mode instead, the sideways slide starts from its own fixed edge. The keyboard then jumps to that edge while its top stays where the finger left it, so the keys look stretched.

Please let callers finish a drag smoothly at the single-hand size the slide starts from. Also offer one call that picks the nearer of the two sizes and reports which it chose. The existing calls should behave as they do today.

The view has three movements of the snapshot rectangle `dst`. A drag maps the finger position to a scale, the scale-back returns `y` to 1, and `animateSlide` shifts the snapshot sideways by the border size. The gap is between the first and the third, because nothing carries a released drag to the size the slide expects.

The slide makes that expectation plain. When `fromLeft` is set, `dst.left` is `borderSize - x` and `dst.right` is the keyboard width minus `x`, and its own comment says left runs from `borderSize` to 0. So the first frame places the left edge at `borderSize`, wherever the finger was. It writes only the two horizontal edges and never touches `dst.top`.

Take a keyboard 1000 wide, a combined height of 700 and a `borderSize` of 200, released from the left at x=400. The drag leaves `y` at 0.6, `dst.left` at 400 and `dst.top` at about 279. If the slide follows directly, the left edge jumps to 200 in one frame, so the snapshot is 800 wide but still only about 421 tall. The keys are visibly squashed, and they stay that way for the whole slide.

With the new `animateScaleToSingle`, the same release moves the left edge from 400 to 200 over 300 ms, and the top follows the same mapping as the drag. At the end `y` is 0.8, `dst.left` is exactly 200 and `dst.top` is about 139. The snapshot is then 800 by about 561, in proportion apart from a pixel of truncation. A slide started now begins with the left edge where it already is.

One alternative is to make `animateSlide` start from the current edges and correct the top itself. That changes what existing callers of the slide get, and it mixes two movements in one animator: a resize and a sideways shift. Keeping the slide as it is and adding the missing step before it is safer. The only touch there is a comment recording that the two movements meet at the same edge.

Another alternative is to reuse the scale-back with a target other than 1, animating `y` and computing the edge from it. I avoid that because of rounding. With width 1000 and a scale of 0.8 held as a float, `(1 - y) * 1000` falls just under 200 and truncates to 199. The slide would then start with a one-pixel step. Animating the integer edge lands exactly on `borderSize`, and `y` is derived from the edge as it is during a drag.

That choice needs the drag's mapping without the drag's gate. `setScaleProgress` returns early while `canScale` is false, and the new animation has to clear `canScale` so that a moving finger cannot fight it over `dst`. So I split the mapping into `moveEdge` and leave the check in `setScaleProgress`. A drag still assigns `fromLeft`, computes the scale and top, and invalidates in the same order, so callers of `setScaleProgress` should notice nothing.

The animator set-up is shared in the same way. The scale-back attaches an end and cancel listener, sets `BackEaseOutInterpolator` and starts. I move that tail into `startScaleAnimator`, so both movements finish through the same listener and share the same feel. The scale-back calls it at the point where the tail used to run, so its sequence does not change. Both also use the `scaleAnimator` field, so whatever already acts on that field probably covers the new movement as well.

Sharing the field has one consequence. The guard in `animateScaleBack` returns when `scaleAnimator` is running, and that animator may now be heading for the single-hand size. A call made then is ignored and its listener is never called, which is the rule the guard already has for two scale-backs. The new method follows the same rule, and I reword the comment so that it speaks of any scale animation.

Someone still has to choose between the two sizes, and a caller would otherwise have to repeat the left and right arithmetic. `animateRelease` measures how far the dragged edge has come in from its side and compares twice that with `borderSize`. With a border of 200, an inset of 100 goes back to full size and 101 settles at the single-hand size. An exact tie returns to full size, and so does a view that was never dragged. Anything dragged past the border settles too.

The caller has to know the outcome, since only the single-hand case should be followed by a slide. I give `animateRelease` its own small listener with a boolean instead of extending `OnScaleBackListener`. That interface has probably been implemented elsewhere already, and a new abstract method on it would break those implementations. `animateScaleToSingle` does accept `OnScaleBackListener`, because all it reports is that it has finished.

Two limits are worth stating. Only the dragged edge moves, so the opposite edge must already be at the side of the keyboard, which holds for a fresh view but not for one that has already slid. Also, the platform reports a cancelled animator as cancelled and then as ended, so a cancelled run probably notifies twice. That has to be checked before anyone starts a slide from a cancelled callback. I keep the shared listener as it is, so that scale-back callers get what they get now.

The new methods carry no `AppMethodBeat` calls. The existing ones use fixed numbers that are probably assigned by tooling, and a number I make up could clash with one in use. `setScaleProgress` and `animateScaleBack` keep their own begin and end pairs, and the helpers carry none. The end call for 140012 moves up into `animateScaleBack` along with the call to the helper, so the pair stays balanced there.

Tests should pin the landing point from both sides. After `animateScaleToSingle`, `dst.left` must equal `borderSize` for a left drag, and `dst.right` must equal the width minus `borderSize` for a right one. A test should also check that `setScaleProgress` has no effect while the animation runs. For `animateRelease`, insets on either side of half the border and exactly at half should give the expected boolean. Finally, a plain drag at x=200 on width 1000 must still give a scale of 0.8.

@@ -3,7 +3,9 @@
  * user drags. The constructor renders the snapshot once into cacheBitmap. setScaleProgress maps
  * the drag x to the scale factor y and to the dst rectangle, and onDraw draws the cache from src
  * into dst. animateScaleBack animates y back to 1 and blocks drag updates through canScale until
- * the animation ends or is cancelled. animateSlide shifts dst sideways by the border size.
+ * the animation ends or is cancelled. animateScaleToSingle does the same toward the width that
+ * animateSlide starts from, and animateRelease picks the nearer of the two sizes. animateSlide
+ * shifts dst sideways by the border size.
  */
 package com.baidu.input.ime.fastsingle;
 
@@ -46,10 +48,17 @@
     public Rect src;
     public Rect dst;
 
+    public interface OnReleaseListener {
+        /**
+         * single is true when the keyboard was left at the single-hand size, and false when it
+         * went back to full size.
+         */
+        void onReleased(boolean single);
+    }
+
     public ValueAnimator slideAnimator;
     /**
-     * y is the scale factor, where 1 is full size; the drag and the scale-back animation both
-     * write it.
+     * y is the scale factor, where 1 is full size; the drag and both scale animations write it.
      */
     public float y = 1;
 
@@ -120,6 +129,15 @@
             AppMethodBeat.o(140010);
             return;
         }
+        moveEdge(fromLeft, x);
+        AppMethodBeat.o(140010);
+    }
+
+    /**
+     * Puts the dragged edge at x and derives y and the top of dst from it. This does not check
+     * canScale, so that animateScaleToSingle can use it while drags are blocked.
+     */
+    private void moveEdge(boolean fromLeft, float x) {
         this.fromLeft = fromLeft;
         // When dragging from the left, the left edge follows the finger: with width 1000 and
         // x=200, y=0.8 and dst.left=200, while dst.right keeps its value.
@@ -134,7 +152,6 @@
         // height by the same factor as the width.
         dst.top = (int) ((1 - y) * (AppCore.keyboardHeight + AppCore.candHeight));
         invalidate();
-        AppMethodBeat.o(140010);
     }
 
     public void recycleCache() {
@@ -159,7 +176,7 @@
             int x = (int) animation.getAnimatedValue();
             // fromLeft moves dst left by borderSize, so left goes from borderSize to 0 and right
             // goes from the width to width-borderSize; otherwise dst moves right by the same
-            // amount.
+            // amount. animateScaleToSingle leaves the dragged edge at its starting value here.
             dst.left = fromLeft ? borderSize - x : x;
             dst.right = fromLeft ? AppCore.getKeyboardWidth() - x : AppCore.getKeyboardWidth() - borderSize + x;
             invalidate();
@@ -173,7 +190,8 @@
 
     public void animateScaleBack(final OnScaleBackListener listener) {
         AppMethodBeat.i(140012);
-        // A call made while a scale-back is running is ignored, and its listener is never called.
+        // A call made while a scale animation is running is ignored, and its listener is never
+        // called.
         if (scaleAnimator != null && scaleAnimator.isRunning()) {
             AppMethodBeat.o(140012);
             return;
@@ -198,6 +216,14 @@
             invalidate();
             AppMethodBeat.o(140017);
         });
+        startScaleAnimator(listener);
+        AppMethodBeat.o(140012);
+    }
+
+    /**
+     * Starts scaleAnimator; when it finishes, drags are allowed again and the listener is told.
+     */
+    private void startScaleAnimator(final OnScaleBackListener listener) {
         scaleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -217,7 +243,40 @@
         });
         scaleAnimator.setInterpolator(new BackEaseOutInterpolator());
         scaleAnimator.start();
-        AppMethodBeat.o(140012);
+    }
+
+    /**
+     * Animates the dragged edge to borderSize away from its side of the keyboard. animateSlide
+     * starts with that edge in the same place, so it can follow without a jump.
+     */
+    public void animateScaleToSingle(final OnScaleBackListener listener) {
+        // As in animateScaleBack, a call made while a scale animation is running is ignored.
+        if (scaleAnimator != null && scaleAnimator.isRunning()) {
+            return;
+        }
+        canScale = false;
+        int startX = fromLeft ? dst.left : dst.right;
+        int endX = fromLeft ? borderSize : AppCore.getKeyboardWidth() - borderSize;
+        // The edge is animated instead of y, because an edge computed back from y can be
+        // truncated to one pixel short of borderSize.
+        scaleAnimator = ValueAnimator.ofInt(startX, endX).setDuration(300);
+        scaleAnimator.addUpdateListener(
+                animation -> moveEdge(fromLeft, (int) animation.getAnimatedValue()));
+        startScaleAnimator(listener);
+    }
+
+    /**
+     * Finishes a released drag at whichever size is nearer: full size, or the single-hand size
+     * that animateSlide starts from. Exactly halfway goes back to full size.
+     */
+    public void animateRelease(final OnReleaseListener listener) {
+        int inset = fromLeft ? dst.left : AppCore.getKeyboardWidth() - dst.right;
+        // For example, with borderSize=200, an inset of 100 goes back and one of 101 settles.
+        if (inset * 2 > borderSize) {
+            animateScaleToSingle(() -> listener.onReleased(true));
+        } else {
+            animateScaleBack(() -> listener.onReleased(false));
+        }
     }
 
     /**
